The file-detail page always shows all three document rows as if every file exists. When an entrustment has no contract, agent certificate or authorization letter yet, its button still opens the viewer with an empty path. Missing documents should be marked on their label and should not open the viewer.

Today initData writes the three labels purely from the username, producing "关于X的委托合同", "关于X的代理证" and "关于X的授权委托书". It never looks at getContractPdfPath, getAgentPdfPath or getAuthorizationPdfPath. The three click listeners hand those paths straight to ShowDeatilsFileMessageFragment. An entrustment that has not uploaded a document yet, with a null or empty path for that slot, therefore looks exactly like a complete one. Its button opens a viewer whose only filled slot is empty, which probably shows a blank or failing PDF view.

I want to settle availability once, when the rows are populated, rather than inside each click listener. Checking in the listener would still leave a row that looks clickable and would need some kind of message on every tap. Disabling the button and tagging the label in initData makes the state visible up front, and the listeners can stay as they are, because a disabled view does not fire its click listener. TextUtils.isEmpty covers both null and "" paths in one call, so I import android.text.TextUtils. I keep the label text for present documents identical so nothing changes for complete entrustments.

For username 张三 with all three paths set, the labels stay "关于张三的委托合同" and so on, and all buttons stay enabled. If the agent path is null or "", the second label becomes "关于张三的代理证（未上传）" and lawyerLookTwoPdf is disabled. The other two rows are unchanged. A null username still yields "关于null的…", as it does now, because the concatenation is the same.

The comment above the labels has to mention the new suffix and the disabled button, so I extend it. The listener comments remain true, since each button still fills only its own slot when it is pressed. A test should pin down, for each of the three slots independently, that an empty or null path adds the suffix to that label and disables exactly that button. It should also check that a non-empty path leaves the original label text and an enabled button.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,10 +80,22 @@
     @Override
     protected void initData() {
         // With username X the first label reads 关于X的委托合同; the other two labels follow the same
-        // pattern with their own document name.
-        mFragmentTheAllFileBinding.contactFileName.setText("关于" + mEntrustContractBean.getUsername() + "的委托合同");
-        mFragmentTheAllFileBinding.agentPdfPathFileName.setText("关于" + mEntrustContractBean.getUsername() + "的代理证");
-        mFragmentTheAllFileBinding.authorizationPdfPathFileName.setText("关于" + mEntrustContractBean.getUsername() + "的授权委托书");
+        // pattern with their own document name. A document whose PDF path is null or empty gets the
+        // suffix （未上传） on its label, and its view button is disabled so no empty file is opened.
+        String username = mEntrustContractBean.getUsername();
+        String notUploaded = "（未上传）";
+        boolean hasContract = !TextUtils.isEmpty(mEntrustContractBean.getContractPdfPath());
+        boolean hasAgent = !TextUtils.isEmpty(mEntrustContractBean.getAgentPdfPath());
+        boolean hasAuthorization = !TextUtils.isEmpty(mEntrustContractBean.getAuthorizationPdfPath());
+        String contractName = "关于" + username + "的委托合同";
+        String agentName = "关于" + username + "的代理证";
+        String authorizationName = "关于" + username + "的授权委托书";
+        mFragmentTheAllFileBinding.contactFileName.setText(hasContract ? contractName : contractName + notUploaded);
+        mFragmentTheAllFileBinding.agentPdfPathFileName.setText(hasAgent ? agentName : agentName + notUploaded);
+        mFragmentTheAllFileBinding.authorizationPdfPathFileName.setText(hasAuthorization ? authorizationName : authorizationName + notUploaded);
+        mFragmentTheAllFileBinding.lawyerLookOnePdf.setEnabled(hasContract);
+        mFragmentTheAllFileBinding.lawyerLookTwoPdf.setEnabled(hasAgent);
+        mFragmentTheAllFileBinding.lawyerLookThreePdf.setEnabled(hasAuthorization);
     }
 
     @Override
